The first-launch walkthrough can only be moved through by swiping. Tapping a page does nothing. The back key does not go back a page either: it closes the walkthrough from wherever the user is. That is easy to hit by mistake, and the flag that suppresses the walkthrough is not saved. Users who tap instead of swiping get stuck on the first image. Tapping a page should advance to the next one, and tapping the last page should enter the app exactly like its enter button. Back should return to the previous page, and only leave from the first.

Today the activity inflates one view per entry in imgs and keeps them in viewList. The pager adapter hands those same views to the ViewPager. The only interactive element is yinBt, which instantiateItem makes visible only on the last position, where viewList.size() - 1 equals the position. Every other kind of navigation depends on the pager's own swipe handling. Nothing listens for taps on the image itself, and the activity does not override the back key. The back key therefore gets the default activity behaviour, which finishes the activity whatever page the pager is showing.

That has two practical consequences. A user who taps rather than swipes sees nothing happen on the first image. A user who presses back on page three to look at page two again is thrown out of the walkthrough altogether. In the second case the button's click listener never runs, so the "isShowed" flag in mGuidence is never committed. The walkthrough starts again from the first page on the next launch, and the user is no closer to the app.

The enter logic lives inside the anonymous OnClickListener that instantiateItem attaches to yinBt. It commits "isShowed" and reads "isSaved" from HealthyApplication.getInstance().mShared_login. It then starts either HealthyMainActivity or LoginActivity with the two ad extras, mAd_img and mAd_url, and finishes. If tapping the last page is to enter the app "exactly like the button", that body cannot stay locked inside one listener. I will move it into a private method on the activity, enterApp. Both the button and the page tap will call it, so the two paths cannot drift apart in which flag they write or which extras they forward. The button's listener keeps its place in instantiateItem and simply delegates. What the button does is unchanged.

For the tap listener itself, I attach it in addImage rather than in instantiateItem. addImage runs once, and the comment on viewList says the adapter reuses the same views when pages come and go. A listener set there stays for the activity's lifetime and is not reassigned on every instantiate. Inside the loop I capture the index as a final local, page. The listener compares it to imgs.length - 1. For an earlier page it calls yinViewPager.setCurrentItem(page + 1, true), which gives a smooth scroll. For the last page it calls enterApp. The captured index is safe because viewList is filled in the same order as imgs, and the adapter returns viewList.get(position). The view at index i is always the page at position i.

I considered reading yinViewPager.getCurrentItem() in the tap handler instead of capturing the index. While a swipe is settling, the current item can already report the neighbouring page, and a tap that lands then would jump two pages. The captured index ties the action to the page that was actually touched, which is what a user expects. yinViewPager is assigned in onCreate before addImage is called, so the field is set by the time any listener can fire.

A dedicated "skip" control visible on every page would be another way to give non-swipers a way out. It would need a new view in the page layout, and it answers a different question: leaving early rather than moving through. Tap-to-advance keeps the walkthrough intact and only adds a second way to move through it. It needs nothing outside this class.

For the back key I override onBackPressed. If yinViewPager.getCurrentItem() is greater than zero, it scrolls to the previous item with setCurrentItem(current - 1, true) and returns. Otherwise it calls super.onBackPressed(), which keeps today's behaviour on the first page. Closing from the first page without writing "isShowed" is unchanged, so a user who backs out before seeing anything still sees the walkthrough next time.

Two examples. Say the pager shows the second image, position 1, and the user taps it. Today nothing happens. With the new listener page is 1, which is less than imgs.length - 1, that is 3, so the pager scrolls to position 2. Now say the user is on the last image, position 3, and presses back. Today the activity finishes, "isShowed" stays false, and the next launch shows the walkthrough from the start. With the override getCurrentItem() returns 3, which is greater than 0, so the pager moves to position 2 and the activity stays open. Pressing back two more times reaches position 0, and a third press falls through to the default and closes the activity as before.

The last page now has two ways in. Touching the yinBt area still goes to the button, because the button sits on top of the image in the page layout and should consume its own click. Touching anywhere else on the image calls enterApp through the new listener. Both commit "isShowed" with commit(), check "isSaved" and forward the same extras. The comment in enterApp about the synchronous write carries over unchanged.

The redirect in onCreate, taken when "isShowed" is already true, still falls through to addImage and setAdapter before the activity goes away. The new listeners get attached to views that will never be shown. That is harmless and needs no change here. The header comment at the top of the class says the flag is written only when the button on the last page is tapped. That is no longer true, so I reword it to cover tapping the last page as well, and I mention tap and back navigation. The comment in instantiateItem, about the button only being tappable where it is visible, stays accurate.

Callers are unaffected. SplashActivity still starts the class by the same name with the same extras. The startup test only asserts that the current activity is GuidanceActivity, which nothing here changes. A test for the new behaviour should check several things on a fresh install. A click on the first page's yindaoImage should leave getCurrentItem() at 1. A click on the last page's image should commit "isShowed" as true and start LoginActivity when "isSaved" is false, carrying both ad extras. A back press on position 2 should leave the activity running at position 1. A back press on position 0 should finish the activity without writing "isShowed".

@@ -1,9 +1,10 @@
 /*
- * Shows a first-launch walkthrough of four full-screen images in a ViewPager. The "isShowed" flag
- * in the "guid" preferences sends later launches straight to HealthyMainActivity. That flag is
- * written only when the button on the last page is tapped. The tap then opens the main screen or
- * the login screen, depending on the application's "isSaved" login flag, and passes the splash ad
- * image and link extras through.
+ * Shows a first-launch walkthrough of four full-screen images in a ViewPager. Pages can be swiped
+ * or tapped to advance, and the back key steps to the previous page until the first one. The
+ * "isShowed" flag in the "guid" preferences sends later launches straight to HealthyMainActivity.
+ * That flag is written only when the app is entered from the last page, by tapping its button or
+ * the page itself. Entering then opens the main screen or the login screen, depending on the
+ * application's "isSaved" login flag, and passes the splash ad image and link extras through.
  */
 package com.bradaza.healthy.activity.login;
 
@@ -75,6 +76,19 @@
             ImageView mImageView = (ImageView) v.findViewById(R.id.yindaoImage);
             mImageView.setImageResource(imgs[i]);
             mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Tapping a page moves to the next one; on the last page it enters the app like the
+            // enter button does. The index is captured so a tap always acts on the touched page.
+            final int page = i;
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (page < imgs.length - 1) {
+                        yinViewPager.setCurrentItem(page + 1, true);
+                    } else {
+                        enterApp();
+                    }
+                }
+            });
             viewList.add(v);
         }
     }
@@ -87,6 +101,44 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Back steps to the previous page; only on the first page does it leave the walkthrough,
+     * without marking it as shown.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = yinViewPager.getCurrentItem();
+        if (current > 0) {
+            yinViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the walkthrough from the last page, shared by the enter button and a tap on the
+     * last image.
+     */
+    private void enterApp() {
+        // commit() writes synchronously before the screen changes, so the next launch
+        // reads isShowed as true.
+        mGuidence.edit().putBoolean("isShowed", true).commit();
+        // mShared_login's "isSaved" decides the target; both branches forward the same
+        // two ad extras.
+        if(HealthyApplication.getInstance().mShared_login.getBoolean("isSaved",false)){
+            Intent intent = new Intent(GuidanceActivity.this,HealthyMainActivity.class);
+            intent.putExtra("splashAdImgUrl", mAd_img);
+            intent.putExtra("splashAdUrl", mAd_url);
+            startActivity(intent);
+        }else {
+            Intent intent = new Intent(GuidanceActivity.this,LoginActivity.class);
+            intent.putExtra("splashAdImgUrl", mAd_img);
+            intent.putExtra("splashAdUrl", mAd_url);
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
@@ -120,23 +172,7 @@
             yinBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // commit() writes synchronously before the screen changes, so the next launch
-                    // reads isShowed as true.
-                    mGuidence.edit().putBoolean("isShowed", true).commit();
-                    // mShared_login's "isSaved" decides the target; both branches forward the same
-                    // two ad extras.
-                    if(HealthyApplication.getInstance().mShared_login.getBoolean("isSaved",false)){
-                        Intent intent = new Intent(GuidanceActivity.this,HealthyMainActivity.class);
-                        intent.putExtra("splashAdImgUrl", mAd_img);
-                        intent.putExtra("splashAdUrl", mAd_url);
-                        startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(GuidanceActivity.this,LoginActivity.class);
-                        intent.putExtra("splashAdImgUrl", mAd_img);
-                        intent.putExtra("splashAdUrl", mAd_url);
-                        startActivity(intent);
-                    }
-                    finish();
+                    enterApp();
                 }
             });
 
